Setting a larger amount in the time dialog is tedious: the plus and minus buttons move the value by one per press, however long the button is held, so reaching 45 takes 45 presses. Holding either button should move the value by ten in one go, never taking it below zero. Short taps must keep moving it by one, so exact amounts stay easy to set.

Both buttons have only a click listener. btnIncrease runs timeValue++ and btnDecrease runs timeValue-- when the value is above 0, and each then writes the number to tvTimeValue. With no long-click listener on either button, a long hold ends as an ordinary click on release, so holding gains nothing over tapping. The value starts at 0 and increasing has no upper bound, which means the cost of an amount grows directly with its size. Small numbers are fine, but something like 45 is a chore, and overshooting by a lot is just as slow to undo.

I want a hold to make one jump of ten, through a long-click listener on each button next to its existing click listener. The other obvious approach is to repeat single steps while the button stays down. That needs a delayed callback which has to stop on release and when the dialog goes away, and a quick second press could be mistaken for the first one continuing. It also makes it easy to run past the target. A fixed jump has no timing state and gives a predictable result: tens by holding, units by tapping. I put the size in a constant because both directions must use the same one.

The downward jump needs care. The current guard only asks whether timeValue is above 0, which is enough when subtracting one but not when subtracting ten: from 7 it would give -3. So I keep that guard and also clamp the result with Math.max at 0. At 0 a hold changes nothing and leaves the label alone, just as a tap does. Both long-click listeners have to return true in every case, including that one; otherwise the platform would still deliver a click on release, and a hold would count as eleven upward, or take off one more than intended downward.

Some concrete values. From 0, three holds on the plus button give 3 today and would give 30, and five taps after that make 35. From 7, one hold on the minus button gives 6 today and would give 0. From 25, it gives 24 today and would give 15. The visible cost is that someone who presses slowly, past the platform's long-press threshold, now gets ten where they used to get one. That is the point of the feature, and the label updates at once, so a mistaken jump is easy to see and reverse.

The field comment on timeValue says the user must tap increase before confirming, which stops being accurate once a hold also raises the value, so its wording has to change too. ScheduleSetFragment implements OnSetTime and receives a time and a unit; it still gets a plain int, so nothing should need to change there. A test should pin down that a tap still moves by one, that performLongClick on the plus button adds exactly ten, and that on the minus button it goes from 25 to 15, from 7 to 0, and stays at 0 from 0.

@@ -27,10 +27,15 @@
 
 public class AlertSetTimeFragment extends EnhancedModalFragment {
 
+    /**
+     * How far one long press on the plus or minus button moves the value. A tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private OnSetTime listener;
     /**
-     * Starts at 0, which checkFields rejects, so the user must tap increase at least once before
-     * confirming.
+     * Starts at 0, which checkFields rejects, so the user must tap or hold increase at least once
+     * before confirming.
      */
     private int timeValue = 0;
     /**
@@ -72,6 +77,14 @@
             tvTimeValue.setText(String.valueOf(timeValue));
         });
 
+        // Holding the button adds a larger step. Returning true consumes the press, so that the
+        // release does not also count as a tap.
+        btnIncrease.setOnLongClickListener(view1 -> {
+            timeValue += LONG_PRESS_STEP;
+            tvTimeValue.setText(String.valueOf(timeValue));
+            return true;
+        });
+
         // The guard keeps the value at 0 or above. At 0 the tap changes nothing and the label is
         // left as it is.
         btnDecrease.setOnClickListener(view1 -> {
@@ -79,6 +92,16 @@
                 timeValue--;
                 tvTimeValue.setText(String.valueOf(timeValue));
             }
+        });
+
+        // A value smaller than the step drops to 0 instead of going negative. At 0 the press is
+        // still consumed but changes nothing.
+        btnDecrease.setOnLongClickListener(view1 -> {
+            if (timeValue > 0) {
+                timeValue = Math.max(0, timeValue - LONG_PRESS_STEP);
+                tvTimeValue.setText(String.valueOf(timeValue));
+            }
+            return true;
         });
 
         // If validation fails, the dialog stays open and checkFields has already shown a toast
